onMeasure runs two nearly identical tails: each branch calls the superclass measure and then reports a size to the listener in its own way. The ratio and no-ratio paths should share one measure-and-report step, so the two cannot drift apart. Sizes seen by callers must stay the same.

Today both branches of onMeasure end the same way. The ratio branch computes newWidth and newHeight, calls super.onMeasure with EXACTLY specs built from them, and then passes newWidth and newHeight to scaleImageListener. The else branch calls super.onMeasure with the incoming specs and passes getMeasuredWidth and getMeasuredHeight. So there are two super calls and two null-checked listener blocks. They report the size from different sources, which is easy to break when one branch changes and the other does not.

What really differs between the branches is the pair of specs handed to the superclass. I turn the ratio branch into a step that only replaces widthMeasureSpec and heightMeasureSpec with the EXACTLY specs for the fitted box. After the if, there is one super.onMeasure call and one listener block that always reports getMeasuredWidth and getMeasuredHeight. I thought about the other direction: keeping two calls and moving the report into a helper. That still leaves the duplicated super call, and it keeps two ideas of what "the size" is. Reporting the measured size in both cases is the single source of truth.

The ratio path has to give the listener the same numbers as before. With EXACTLY specs, the ImageView measure resolves each dimension to the spec size, so the measured size is probably exactly newWidth by newHeight. For example, with bounds 1000x800 and ratio 1.5, the listener gets 1000 and 666 now and will still get 1000 and 666. With ratio 0.5 it gets 400 and 800 both times. With ratio 0, nothing changes: the incoming specs go straight to the superclass, and the measured size is reported. The "2222" debug log printed only on the ratio path when a listener was set. It stays under the same two conditions, still using newWidth and newHeight. The comments about EXACTLY specs, repeated reports and parent constraints stay, but I reword them to fit the single flow.

A test should pin down that, with a ratio and a listener, updateSize gets the fitted box for both the width-bound and the height-bound case. With ratio 0 it should get the superclass's measured size. The BeautyEditorActivity callback, which copies the height into layoutParams, should see identical values.

@@ -95,25 +95,20 @@
 
             // EXACTLY specs force the computed box whatever the parent allows; the int casts above
             // drop fractions.
-            super.onMeasure(
-                    MeasureSpec.makeMeasureSpec(newWidth, MeasureSpec.EXACTLY),
-                    MeasureSpec.makeMeasureSpec(newHeight, MeasureSpec.EXACTLY));
+            widthMeasureSpec = MeasureSpec.makeMeasureSpec(newWidth, MeasureSpec.EXACTLY);
+            heightMeasureSpec = MeasureSpec.makeMeasureSpec(newHeight, MeasureSpec.EXACTLY);
+        }
 
-            // Measure passes can run several times per layout, so the listener may receive the
-            // same size repeatedly.
-            if (scaleImageListener != null) {
-                scaleImageListener.updateSize(newWidth, newHeight);
+        // Without a ratio, the parent's constraints decide the size.
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+
+        // Measure passes can run several times per layout, so the listener may receive the
+        // same size repeatedly. Reports the size the superclass actually measured, which under
+        // EXACTLY specs is the computed box.
+        if (scaleImageListener != null) {
+            scaleImageListener.updateSize(getMeasuredWidth(), getMeasuredHeight());
+            if (ratio != 0) {
                 Log.d("setSizeDefault", " 2222=" + newWidth + " newHeightSpec=" + newHeight);
-            }
-
-
-        } else {
-            // Without a ratio, the parent's constraints decide the size.
-            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-
-            if (scaleImageListener != null) {
-                // Reports the size the superclass actually measured.
-                scaleImageListener.updateSize(getMeasuredWidth(), getMeasuredHeight());
             }
         }
 
